When pinging a video session keeps failing with anything other than a 403, the keeper retries a few times and then quietly stops. Nothing tells the rest of the app that the session is no longer being kept alive. The player carries on as if all is well until the server eventually refuses it. Listeners should get a dedicated bus event, `VideoSessionKeeper.PingRetriesExhausted`, when the keeper gives up after repeated failures. It should carry the affected session id and the number of failed attempts, so the screen can react. The existing 403 handling should stay as it is.

Today `onPingFailed` has two branches. A 403 posts `AccessDenied` with the current session id and cancels pinging. Any other failure, including one with a null code, increments `failCounter`. While the counter is below 5 it schedules a retry in 10000 ms. The fifth failure in a row falls through the `if` with nothing scheduled and nothing posted. From that point the keeper is silent. `currentVideoSessionId` still holds the id, no ping is pending, and no listener learns that keep-alive has ended. The screen that started the keeper subscribes to `AccessDenied` through the bus. It has no way to tell that the session is now drifting towards expiry.

The gap is the missing notification, not the retry policy itself. I want the fifth failure to post an event that listeners can subscribe to, in the same way they subscribe to `AccessDenied`. The event is an inner class next to `AccessDenied`, built the same way, and carries the session id and the failure count. The count is the value of `failCounter` when the keeper gives up. That equals the limit in the normal case, and it lets a listener log or show something meaningful without having to know the limit.

Reusing `AccessDenied` for this case would be wrong. A 403 means the server refused the session, and listeners probably react to that by ending playback with an access message. Repeated network or server errors are a different situation, and a listener may want to retry, warn, or call `stop()` and start over. Closing the session from inside the keeper when it gives up is also not something I want. The 403 branch deliberately leaves the id in place. A close request is likely to fail for the same reason the pings did. Leaving that choice to the listener keeps the keeper's own behaviour unchanged apart from the new event.

While I am in that branch, the literals 5 and 10000 become named constants, `MAX_PING_FAILURES` and `PING_RETRY_DELAY_MS`, next to `failCounter`. Their values stay the same. The limit now appears in the condition and also matters to what the event means, so a single name keeps the comments, the condition and the event in agreement. The comments in `onPingFailed` and the class header describe what happens after the limit is reached, so I update both to mention the new event.

Here is an example of a session whose pings keep failing with a 500. Under the present lines, failures one to four each schedule a ping 10000 ms later. The fifth leaves `failCounter` at 5, schedules nothing and posts nothing. Under the new lines, failures one to four behave exactly the same. The fifth logs the give-up and posts `PingRetriesExhausted` with the current id and 5, and still schedules nothing. In a second example, two failures are followed by a success. `onPingSuccess` resets `failCounter` to 0 and schedules the half-remaining delay, so no event is posted, both before and after the change.

As for edge cases, a 403 never touches `failCounter` and never reaches the new branch, so it keeps posting only `AccessDenied`. The give-up branch is an `else` on `failCounter < MAX_PING_FAILURES`, so it covers any count at or above the limit. A background ping that was already in flight could in principle land after the give-up. It would then post the event a second time with a higher count. That is rare, and it is harmless for a listener that only reacts to the event. `startKeepingAlive` resets the counter for a new session, so a fresh session gets its full set of retries. The failure callback only reaches `onPingFailed` when the failing session is still the current one, so the event normally names the session that actually failed.

Nothing that callers use changes shape. `startKeepingAlive`, `stop`, `closeInBkg` and the `AccessDenied` event keep their signatures and behaviour. The generated subclass overrides `onPingFailed` with the same signature, and that signature stays the same. The new event class needs no import, because it lives inside this class and is posted with the `bus` field already in use.

A test should drive `onPingFailed` with a non-403 `ApiException` five times in a row. It should check that a run is posted on the handler for each of the first four, and that none remains after the fifth. It should also check that exactly one `PingRetriesExhausted` is posted, with the current id and 5. A second case should check that a 403 posts only `AccessDenied`. A third should check that a success between failures resets the count, so four further failures produce no event.

@@ -2,9 +2,9 @@
  * Keeps one server-side video session alive by pinging it on a Handler schedule, and closes it
  * when the session is replaced or stopped. startKeepingAlive closes any earlier session and posts
  * this Runnable. run() starts a background ping. A successful ping sets the next delay to half of
- * the remaining time. A failed ping retries every 10 s up to a limit, and a 403 posts
- * AccessDenied. currentVideoSessionId and failCounter are shared by these steps, and the
- * Handler-side callbacks change them.
+ * the remaining time. A failed ping retries every 10 s up to a limit and then posts
+ * PingRetriesExhausted, and a 403 posts AccessDenied. currentVideoSessionId and failCounter are
+ * shared by these steps, and the Handler-side callbacks change them.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -39,6 +39,17 @@
     final Handler handler = new Handler();
 
     private String currentVideoSessionId;
+
+    /**
+     * Number of non-403 ping failures in a row after which pinging stops and
+     * {@link PingRetriesExhausted} is posted.
+     */
+    private static final int MAX_PING_FAILURES = 5;
+
+    /**
+     * Delay before retrying a ping that failed with anything other than a 403.
+     */
+    private static final long PING_RETRY_DELAY_MS = 10000;
 
     /**
      * Counts non-403 ping failures in a row. It is reset by a new session and by each successful
@@ -140,11 +151,14 @@
         } else {
             // Something wrong, try again
             failCounter++;
-            // Try ping session 5 times then stop
-            if (failCounter < 5) {
-                // Failures 1 to 4 each schedule a retry in 10000 ms. The fifth leaves nothing
-                // scheduled.
-                scheduleSessionPing(10000);
+            // Try ping session MAX_PING_FAILURES times then stop
+            if (failCounter < MAX_PING_FAILURES) {
+                // Failures 1 to 4 each schedule a retry in PING_RETRY_DELAY_MS. The fifth leaves
+                // nothing scheduled and tells listeners that the session is no longer kept alive.
+                scheduleSessionPing(PING_RETRY_DELAY_MS);
+            } else {
+                log("giving up on session " + currentVideoSessionId + " after " + failCounter + " failures");
+                bus.post(new PingRetriesExhausted(currentVideoSessionId, failCounter));
             }
         }
     }
@@ -178,4 +192,28 @@
             return currentVideoSessionId;
         }
     }
+
+    /**
+     * Tells listeners that pinging stopped after too many failures in a row, so the session may
+     * expire on the server unless a new one is started.
+     */
+    public class PingRetriesExhausted {
+
+        private String currentVideoSessionId;
+
+        private int failures;
+
+        public PingRetriesExhausted(String currentVideoSessionId, int failures) {
+            this.currentVideoSessionId = currentVideoSessionId;
+            this.failures = failures;
+        }
+
+        public String getCurrentVideoSessionId() {
+            return currentVideoSessionId;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+    }
 }
